The upload test claims identical content is stored only once, but it only compares the returned path of a File upload. It never checks the other fields of that result, a repeated stream upload, or how many copies actually exist under the storage root.

Today `uploadsStoresOnceAndDownloads` writes "a" into `x.txt`, uploads that File, and asserts only that the returned `getFilePath()` equals `a.getFilePath()`. Equal paths suggest deduplication. They do not show that the returned FileVo describes the stored content: its md5, size and type go unchecked. They also do not show that only one file named after the digest sits under the root. The test name promises "StoresOnce", so the check should say that directly. For the first upload, the test also never confirms that the bytes on disk at `root + a.getFilePath()` are "a", though it does this for `b`.

I keep the existing path assertion and build on it rather than writing a separate test. The state it needs is already in place: `a` uploaded, `b` uploaded, and `x.txt` written. For the File upload I check `MD5_A`, `1L` and "text/plain". These mirror the values asserted for `a` a few lines earlier, and the file is named `x.txt`, so the type should come out the same. I also upload "a" a second time as a stream, through the existing `upload` helper with "a.txt" and "". The file's header comment states that a second upload of the same content returns the same path, so this should give `a.getFilePath()` again.

To pin down "stored once", I walk `root` with `Files.walk` and count the entries whose file name is `MD5_A + ".txt"`. The expected count is 1L. `x.txt` lives directly in root under its own name, so it does not match. The `b` upload is named after a different digest, so it does not match either. The walk sits in try-with-resources because the stream holds directory handles. I use `var` for it, which fits the Java 11 APIs already in use (`Path.of`, `Files.readString`) and needs no new import. The run lambda already lets checked IO exceptions through, as the existing `Files.readString` call shows.

As an example, take the input "a". Today only "/816/1494/0cc175b9c0f1b6a831c399e269772661.txt" is compared. With the new checks, the same upload must also report that md5, size 1 and text/plain, and a second stream upload must return that path. The count must be exactly 1, so an implementation that writes a second copy under another directory would now fail.

@@ -76,6 +76,7 @@
             assertEquals("/816/1494/" + MD5_A + ".txt", a.getFilePath());
             assertEquals(1L, a.getFileSize());
             assertEquals("text/plain", a.getContentType());
+            assertEquals("a", Files.readString(Path.of(root + a.getFilePath())));
 
             FileVo b = upload(service, "b", "b.pdf", "docs");
             assertEquals("/docs/9402/11647/92eb5ffee6ae2fec3ad71c777531578f.pdf", b.getFilePath());
@@ -87,9 +88,19 @@
             assertEquals("b", out.toString());
 
             Path again = Files.writeString(root.resolve("x.txt"), "a");
-            // Uploading a File whose content matches a's yields a's path, so identical content is
-            // stored once.
-            assertEquals(a.getFilePath(), service.upload(again.toFile()).getFilePath());
+            // Uploading a File whose content matches a's yields a's path and the same md5, size
+            // and type.
+            FileVo fromFile = service.upload(again.toFile());
+            assertEquals(a.getFilePath(), fromFile.getFilePath());
+            assertEquals(MD5_A, fromFile.getMd5());
+            assertEquals(1L, fromFile.getFileSize());
+            assertEquals("text/plain", fromFile.getContentType());
+            // Uploading the same content again as a stream also yields a's path.
+            assertEquals(a.getFilePath(), upload(service, "a", "a.txt", "").getFilePath());
+            // Identical content is stored once: a single file under root carries the md5 name.
+            try (var paths = Files.walk(root)) {
+                assertEquals(1L, paths.filter(p -> p.getFileName().toString().equals(MD5_A + ".txt")).count());
+            }
         });
     }
 
